Refreshing an open conversation wipes its threads before the answer arrives. If the reload then fails, the reader loses everything they had loaded and gets a full-screen error without a reply button. The same happens after sending a reply. Threads already on screen should stay there during a reload, be replaced only when it succeeds, and survive a failure with a short error message and the reply button still available. Scrolling during a reload must not mix in older pages. Screen recreation should keep the title, the reply button style and an unfinished reload. Once a reply is sent, the button should offer a new reply. With no threads on screen, loading and errors look as they do today.

The cause sits in `loadMore`. It sets `isLoadingMore`, resets the scroll listener, calls `conversationAdapter.clear()` and only then dispatches `LoadAction.LoadConversation`. Its own comment names four users: first load, pull refresh, the error retry and the reload after a sent reply. Emptying the adapter costs nothing on a first load, but in a refresh it throws away content before there is anything to replace it.

The failure path makes this worse. `showLoadError` always calls `dataView.showError` and hides the reply button. That is right when there is nothing to show, but after a pull refresh the reader had a readable conversation a moment earlier. A temporary network problem therefore takes away both the text and the means to answer it.

Take a conversation with 40 threads on screen and a refresh that fails. Under the present lines, the adapter drops to 0 threads at the pull, the `Failed` state brings up the full-screen error, and the button disappears. Under the new lines, the adapter still holds 40 threads when `Failed` arrives, `showLoadError` sees that through `hasThreads`, and the reader gets the list, the button and a snackbar. With 0 threads, the same state still leads to `showError`, the retry callback, the hidden keyboard and the hidden button.

Simply dropping the `clear()` call from `loadMore` would not be enough, because `showConversation` passes the answer to `updateThreads`, which adds to what is there. With 40 old threads and an answer of 20, the list would end up with 60 entries, many of them duplicates. The clearing has to move to `showConversation`, directly before `updateThreads`, so the same answer leaves exactly 20. Both calls run in the same handler, so there is no wait for the network between the old list and the new one.

The listener's `reset()` has to move with it. If paging restarted when the refresh begins and the refresh then failed, a list that already contains several pages would be paired with a listener that has started over. Resetting in `showConversation` ties the paging position to the threads it describes. It must come before the `hasMoreThreads` check, so that `onScrolledToEnd()` is applied to the restarted listener and not wiped by the reset.

Keeping the list visible opens a case that an empty list hardly allowed: the reader can scroll far enough during a refresh to request another page. If that page were answered after the refresh, it would land behind a fresh first page and leave a hole. I make `loadPage` hold the request back while `isLoadingMore` is true and remember that in a flag. A successful refresh resets the listener anyway, so the flag is just cleared there.

If the refresh fails instead, the listener is probably still waiting for the page it asked for, and nothing would ever answer. In that case I do what a failed page load does in this screen: `hideLoading()` on the adapter and `setLoaded()` on the listener, so a later scroll can ask again. I considered dispatching the held page straight after the failure, but it would most likely fail for the same reason and cover the first message with a second one. I release the listener only when a page was really held back, because otherwise a page requested before the refresh could be asked for twice.

A page requested before the refresh started is a different matter. If its answer arrives while the refresh is still running, it is added to the list it belongs to, and the refresh result replaces everything later. If it arrives after `Loaded`, it is still added to the new list, which can already happen today. Closing that gap would need page answers to say which load they belong to, so I leave it alone.

The spinner needs one small step. A pull switches on the refresh indicator by itself, but the reload after a sent reply does not, and the loading handler probably shows the full-screen spinner when no refresh indicator is running. Setting `refreshLayout.isRefreshing = true` in `loadMore` when threads exist gives both reloads the same look. `showConversation` and `showLoadError` both switch it off again.

Recreation becomes more important with this behaviour. Today a reload leaves an empty adapter, so an empty list is saved and the resumed screen loads again. In the new flow the saved list is full, so the resume check no longer triggers a load. I therefore save `isLoadingMore` as well and start the reload again after restoring. On a rotation this may overlap with a load the view model is still running, but the present flow also dispatches a second load there, and a second `Loaded` now replaces the list where it used to add to it.

There is a subtler recreation problem. After a failed refresh, the newest state held by the view model is probably `Failed`, which carries neither the subject nor the draft information. It may also be delivered before the saved threads are back, when the adapter is still empty, and so bring up the full-screen error. For that reason I save the title and the draft flag, and `restoreConversationView` sets them and calls `dataView.showList()`. `updateReplyButton` shows the button in both of its branches, so it also undoes an earlier hide. None of this runs when the restored list is empty, so that case keeps its present course. The page position is still not saved, as today.

The sent reply has its own edge. If the reader resumed a draft and sent it, the button would keep the resume style until a `Loaded` state corrected it. When a failed reload leaves the button visible, that wrong label could stay for a long time. `finishReply` therefore sets the send style before reloading, and a later `Loaded` with `hasDraft` can still switch it back.

I reuse `unknownErrorSnackbar()` for the failed refresh because it is already the text for a failed page. A retry button inside the snackbar would be pleasant, but it needs a label that the strings may not provide, and pulling again does the same job. The conversations list starts this screen through `start` with a preview, and nothing about that call or the result handed back needs to change.

Tests should pin down the threads shown at each step. With 40 threads, a refresh keeps 40 until the answer, becomes 20 after a `Loaded` with 20, and stays 40 with a visible button after a `Failed`. With no threads, `Failed` still shows the full-screen error and hides the button. A scroll to the end during a refresh must send no `LoadPage`, and a scroll after the failure must be able to send one. Finally, recreating the screen after a failed refresh should bring back the title, the draft style and the list, and recreating it during a refresh should dispatch `LoadConversation` again.

@@ -3,10 +3,11 @@
  * and fetches further pages as the user scrolls. User actions and lifecycle callbacks send
  * LoadAction and AttachmentAction values to a Koin view model; its LiveData state comes back
  * through onStateChanged, which routes each state to a view update. The adapter, the endless
- * scroll listener and the isLoadingMore flag form the shared state: a full load empties the
- * adapter and resets paging, while page results are added to it. onCreate must run
- * setUpRecyclerView before anything touches the lateinit scroll listener, and the reply screen's
- * result decides the reply button style or triggers a reload.
+ * scroll listener and the isLoadingMore flag form the shared state: a full load keeps the shown
+ * threads until its answer arrives, and only a Loaded state replaces them and resets paging, while
+ * page results are added to them. A full load that fails with threads on screen leaves them there.
+ * onCreate must run setUpRecyclerView before anything touches the lateinit scroll listener, and
+ * the reply screen's result decides the reply button style or triggers a reload.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -99,11 +100,20 @@
 
   /**
    * True from loadMore until a Loaded or Failed state arrives, so an onResume during an in-flight
-   * full load does not dispatch a second one.
+   * full load does not dispatch a second one. Page requests are held back for the same time.
    */
   private var isLoadingMore = false
   /**
-   * Assigned in setUpRecyclerView; loadMore and the page handlers would throw
+   * True when the scroll listener asked for a page during a full load. The request is not sent; a
+   * Loaded state makes it obsolete, and a Failed state lets the listener ask again.
+   */
+  private var isPageHeldBack = false
+  /**
+   * The draft style last given to the reply button, kept so that it can be saved and restored.
+   */
+  private var isDraftSaved = false
+  /**
+   * Assigned in setUpRecyclerView; the load result and page handlers would throw
    * UninitializedPropertyAccessException if they ran before that.
    */
   private lateinit var moreItemsScrollListener: EndlessScrollListener
@@ -112,6 +122,9 @@
 
     private const val EXTRA_MESSAGE = "com.melvinia.beacon.EXTRA_MESSAGE"
     private const val SAVE_CONVERSATION = "com.melvinia.beacon.SAVE_CONVERSATION"
+    private const val SAVE_TITLE = "SAVE_CONVERSATION_TITLE"
+    private const val SAVE_HAS_DRAFT = "SAVE_CONVERSATION_HAS_DRAFT"
+    private const val SAVE_REFRESHING = "SAVE_CONVERSATION_REFRESHING"
 
     fun start(
       context: Activity,
@@ -162,8 +175,15 @@
 
   override fun onSaveInstanceState(outState: Bundle?) {
     // Saves the shown threads so that, after recreation, onRestoreInstanceState refills the
-    // adapter before onResume and loadInitialIfEmpty finds it non-empty.
-    outState?.putParcelableArrayList(SAVE_CONVERSATION, conversationAdapter.all() as ArrayList<out Parcelable>)
+    // adapter before onResume and loadInitialIfEmpty finds it non-empty. The title and the draft
+    // style are saved with them, because the state delivered after recreation may carry neither,
+    // and a full load in flight is noted so that it can be started again.
+    outState?.apply {
+      putParcelableArrayList(SAVE_CONVERSATION, conversationAdapter.all() as ArrayList<out Parcelable>)
+      putString(SAVE_TITLE, conversationTitle.text.toString())
+      putBoolean(SAVE_HAS_DRAFT, isDraftSaved)
+      putBoolean(SAVE_REFRESHING, isLoadingMore)
+    }
     super.onSaveInstanceState(outState)
   }
 
@@ -175,6 +195,10 @@
     // view model instead.
     if (savedInstanceState != null && conversation != null) {
       replaceThreads(conversation)
+
+      if (hasThreads()) {
+        restoreConversationView(savedInstanceState)
+      }
     }
   }
 
@@ -227,31 +251,58 @@
     })
   }
 
+  private fun hasThreads(): Boolean {
+    return conversationAdapter.all().isNotEmpty()
+  }
+
+  /**
+   * Completes the screen around restored threads. A Failed or LoadingState delivered before the
+   * threads were back may have covered the list or hidden the reply button, so both are shown
+   * again here.
+   */
+  private fun restoreConversationView(savedInstanceState: Bundle) {
+    conversationTitle.text = savedInstanceState.getString(SAVE_TITLE)
+    updateReplyButton(savedInstanceState.getBoolean(SAVE_HAS_DRAFT))
+    dataView.showList()
+
+    // The restored list is not empty, so onResume would not repeat an interrupted full load.
+    if (savedInstanceState.getBoolean(SAVE_REFRESHING)) {
+      loadMore()
+    }
+  }
+
   private fun loadInitialIfEmpty() {
-    val emptyConversation = conversationAdapter.all().isEmpty()
-
-    if (emptyConversation && !isLoadingMore) {
+    if (!hasThreads() && !isLoadingMore) {
       loadMore()
     }
   }
 
   /**
-   * Used by first load, pull refresh, the error retry and after a sent reply: it resets the
-   * listener's paging and empties the adapter before dispatching, and the answer comes back as
-   * Loaded or Failed.
+   * Used by first load, pull refresh, the error retry and after a sent reply. Threads already on
+   * screen stay there under the refresh spinner; the answer comes back as Loaded, which replaces
+   * them and resets paging, or as Failed, which keeps them.
    */
   private fun loadMore() {
     isLoadingMore = true
-    moreItemsScrollListener.reset()
-    conversationAdapter.clear()
+
+    if (hasThreads()) {
+      refreshLayout.isRefreshing = true
+    }
+
     viewModel.dispatch(LoadAction.LoadConversation(extraMessage))
   }
 
   /**
    * The page number comes from EndlessScrollListener; the answer arrives as PageLoaded and is
-   * added to the current threads.
+   * added to the current threads. During a full load the request is held back, since its answer
+   * could otherwise be added to a list that has just been replaced.
    */
   private fun loadPage(page: Int) {
+    if (isLoadingMore) {
+      isPageHeldBack = true
+      return
+    }
+
     viewModel.dispatch(LoadAction.LoadPage(extraMessage, page))
   }
 
@@ -353,10 +404,18 @@
     refreshLayout.isRefreshing = false
     conversationTitle.text = state.conversation.subject
 
+    // Paging restarts only now that the new threads are here; after a failed load the listener has
+    // to keep matching the threads that stayed on screen.
+    moreItemsScrollListener.reset()
+    isPageHeldBack = false
+
     if (!state.conversation.hasMoreThreads) {
       moreItemsScrollListener.onScrolledToEnd()
     }
 
+    // The previous threads were kept during the load, so they are cleared before the new ones are
+    // added.
+    conversationAdapter.clear()
     conversationAdapter.updateThreads(state.conversation.threads)
     dataView.showList()
 
@@ -374,6 +433,8 @@
    * both cases, undoing the hide from showLoadError.
    */
   private fun updateReplyButton(hasDraft: Boolean) {
+    isDraftSaved = hasDraft
+
     if (hasDraft) {
       openReplyButton.text = colors().beaconComposeReplyResumeText()
       openReplyButton.setTextColor(ContextCompat.getColor(baseContext, R.color.hs_beacon_conversation_continue_writing_text_color))
@@ -396,10 +457,37 @@
   }
 
   private fun showLoadError(state: LoadState.Failed) {
-    // Resets both flags so the retry action, which calls loadMore, or a later onResume can start a
-    // fresh load; the reply button stays hidden until the next Loaded state.
+    // Resets both flags so the retry action, another pull or a later onResume can start a fresh
+    // load. The full-screen error is only for a screen that has no threads to show.
     refreshLayout.isRefreshing = false
     isLoadingMore = false
+
+    if (hasThreads()) {
+      showRefreshError()
+    } else {
+      showFullScreenError(state)
+    }
+  }
+
+  /**
+   * Keeps the threads and the reply button and reports the failure in a snackbar. A page that was
+   * held back during the load is treated like a failed page, so a later scroll can ask for it.
+   */
+  private fun showRefreshError() {
+    if (isPageHeldBack) {
+      isPageHeldBack = false
+      conversationAdapter.hideLoading()
+      moreItemsScrollListener.setLoaded()
+    }
+
+    dataView.showList()
+    recyclerView.snack(colors().unknownErrorSnackbar())
+  }
+
+  /**
+   * The retry action calls loadMore; the reply button stays hidden until the next Loaded state.
+   */
+  private fun showFullScreenError(state: LoadState.Failed) {
     dataView.showError(state, { loadMore() })
 
     dataView.hideKeyboard()
@@ -443,6 +531,9 @@
 
   private fun finishReply() {
     setResult(RESULT_OK)
+    // The draft, if there was one, has been sent; the button must not offer to resume it even if
+    // the reload fails.
+    updateReplyButton(false)
     loadMore()
   }
 }
